The blocked numbers screen always shows every blocked number. Once the list grows, finding one entry to unblock means scrolling through all of them, because nothing can narrow the rows. The list should be narrowable by text the user types. A row should match on the number's digits, however the query is punctuated, on the formatted number as shown, or on the matching contact's name, ignoring case. The anonymous-callers row should match only on its label. Clearing the text shows everything again, and replacing the list should keep the current query applied.

Today the adapter keeps one owned list, `items`, which `setItems` refills. `getCount`, `getItem` and `getView` all read straight from it, so the rows are always exactly the blocked numbers last handed in. Nothing in the adapter can show a subset. The screen that owns it builds the adapter with a list of numbers and later calls `setItems` with a fresh list. A caller who wants to search has to do its own matching, and the adapter would then have to be fed a cut-down list.

That outside approach has two faults. First, the adapter is the only place that knows how a row is presented: the anonymous entry "99999999999" is drawn as a string resource label, other numbers go through `DtUtil.getFormatedPrivatePhoneNumber`, and the name comes from `ContactDataManager.findContactByNumber`. Matching user text against what the user actually sees therefore belongs next to that rendering code. Second, the owning screen calls `setItems` to refresh the list. If filtering lived outside, every refresh would have to remember to filter again, or the query would silently stop applying.

So I separate "all blocked numbers" from "rows on screen". `items` stays as it is, a public owned copy that always holds every number. Its comment gains a sentence saying a filter never shrinks it, so anything reading that field keeps getting the full list. Next to it goes a private `displayedItems` list, which is what `getCount` and `getItem` now read, plus the current query in `filterText`. I use null to mean no filter rather than comparing against an empty string. Blank input is trimmed and turned into null on the way in. `getView` switches from `items.get(position)` to `getItem(position)`, so the number it draws and the number the delete listener captures come from the displayed list. Without that, the two lists would disagree and a tap could post the wrong number.

The divider logic already compares against `getCount() - 1`. Once `getCount` reports the displayed size, the last visible row hides its divider while filtering, with no change there.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the usual idiom. It runs `performFiltering` on a worker thread, though, and the matching here calls `ContactDataManager.getInstance().findContactByNumber` for each number. That manager is probably meant to be used from the UI thread, as `getView` uses it, and I would rather not start calling it from a background thread without checking its locking. The asynchronous publish would also race with `setItems`: a refresh could land between filtering and publishing and be overwritten by stale results. Blocked-number lists are short, so filtering synchronously on the calling thread costs little and keeps the order of events obvious.

The public entry point is `setFilterText(CharSequence)`. It trims its input, maps null or blank to "no filter", recomputes `displayedItems` and calls `notifyDataSetChanged` so the list redraws at once. A CharSequence fits what an EditText watcher hands over. A small `getFilterText` lets the screen restore its search box, for instance after a configuration change.

`setItems` deliberately does not start calling `notifyDataSetChanged`. It never did, the constructor calls it, and the owning screen probably notifies after it. It only re-applies the current filter at the end, so a refreshed list arrives already narrowed. Field initialisers run before the constructor body, so `displayedItems` exists and `filterText` is null when the constructor's `setItems` runs. A freshly built adapter therefore shows every number, exactly as now.

Matching works in tiers. The anonymous entry is special: its row shows only the label, so it matches only when the lowercased label contains the lowercased query. Otherwise typing "999" would surface a row that shows no digits at all. For ordinary numbers I strip the query down to its digits. If any remain and the digits of the stored number contain them, the row matches. That lets "(415) 555" find a number however it is stored or formatted. Failing that, I compare against the lowercased formatted number, which covers queries such as a leading "+". Last, I look up the contact and compare against its lowercased display name. I use `Locale.getDefault()` for case folding because names are shown in the user's locale, which needs a `java.util.Locale` import.

Edge cases. A query made only of punctuation, such as "-", has no digits, so the digit tier is skipped rather than matching everything through an empty `contains`. It can still match the formatted text. A null entry in `items` is excluded while filtering, because `digitsOf` cannot take null. With no filter it is still passed through as before, so unfiltered behaviour does not change. A null formatted string or a null display name simply fails that tier.

Deleting is unchanged in principle. The button still posts a `BlockedNumbersOperateEvent` with the row's number and leaves the lists alone. When the screen reacts and calls `setItems` with the reduced list, the filter is re-applied and the deleted row disappears from the filtered view too. The file's header comment says rows change only when `setItems` is called; it now also names the filter as a way the shown rows change.

An example. Take `items` of "14155550123" and "99999999999". Today `getCount` is 2 and there is no way to show less. With the new lines and no filter, `getCount` is still 2 and both rows render as before. After `setFilterText("415-555")`, the query digits are "415555". The first number's digits contain them, so it stays. The anonymous entry is checked only against its label, which contains no such text, so it is hidden. `getCount` becomes 1, `getItem(0)` returns "14155550123", and that row hides its divider as the last row.

A second example: `setFilterText("  ")` trims to blank, becomes null, and both rows come back. Calling `setItems` with a list holding only "99999999999" while the filter is "415" leaves zero rows, since the label does not contain "415".

Tests should pin these down. They should check that `items` always keeps the full list while `getCount` and `getItem` follow the filter. They should check digit matching across punctuation, that the anonymous entry matches only its label, that blank or null text restores all rows, and that `setItems` keeps a query applied. One more should check that the delete listener posts the displayed row's number at a filtered position, not the number at the same index of `items`.

@@ -3,7 +3,8 @@
  * if any, and a delete button. The adapter keeps its own list, which setItems replaces wholesale.
  * Tapping delete does not touch that list; it posts a BlockedNumbersOperateEvent carrying the
  * row's number on the default EventBus. Within this class, the rows change only when setItems is
- * called again.
+ * called again or when the filter text is changed; the filter narrows the shown rows to numbers
+ * whose digits, formatted text or contact name contain the query.
  */
 package me.core.app.im.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.core.app.im.activity.DTActivity;
 import me.core.app.im.entity.ContactListItemModel;
@@ -30,9 +32,18 @@
 	public DTActivity activity;
     /**
      * Owned copy: setItems copies entries into it, so later changes to the caller's list do not
-     * show here.
+     * show here. It always holds every blocked number, even while a filter hides some rows.
      */
     public ArrayList<String> items = new ArrayList<String>();
+
+	/**
+	 * The rows currently shown, in the same order as items. Holds every entry of items while no
+	 * filter text is set.
+	 */
+	private ArrayList<String> displayedItems = new ArrayList<String>();
+
+	/** Current filter text, trimmed; null means no filtering. */
+	private String filterText = null;
 	
 	public BlockedNumbersAdapter(DTActivity activity, ArrayList<String> items) {
 		this.activity = activity;
@@ -41,12 +52,12 @@
 	
 	@Override
 	public int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public String getItem(int position) {
-		return items.get(position);
+		return displayedItems.get(position);
 	}
 
 	@Override
@@ -60,6 +71,76 @@
 		if(items != null){
 			this.items.addAll(items);
 		}
+		// Re-apply the current filter so a refreshed list keeps the user's query.
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the shown rows to numbers whose digits, formatted text or contact name contain the
+	 * given text, ignoring case. Null or blank text shows every number again. Refreshes the list.
+	 */
+	public void setFilterText(CharSequence text){
+		String trimmed = text == null ? null : text.toString().trim();
+		if(trimmed != null && trimmed.length() == 0){
+			trimmed = null;
+		}
+		filterText = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	private void applyFilter(){
+		displayedItems.clear();
+		if(filterText == null){
+			displayedItems.addAll(items);
+			return;
+		}
+		String query = filterText.toLowerCase(Locale.getDefault());
+		String queryDigits = digitsOf(filterText);
+		for(String number : items){
+			if(matchesFilter(number, query, queryDigits)){
+				displayedItems.add(number);
+			}
+		}
+	}
+
+	private boolean matchesFilter(String number, String query, String queryDigits){
+		if(number == null){
+			return false;
+		}
+		// The anonymous entry shows a label instead of a number, so only the label can match.
+		if("99999999999".equals(number)){
+			String label = activity.getString(R.string.anonymous_callers);
+			return label.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		if(queryDigits.length() > 0 && digitsOf(number).contains(queryDigits)){
+			return true;
+		}
+		String formatted = DtUtil.getFormatedPrivatePhoneNumber(number);
+		if(formatted != null && formatted.toLowerCase(Locale.getDefault()).contains(query)){
+			return true;
+		}
+		ContactListItemModel contact = ContactDataManager.getInstance().findContactByNumber(number);
+		if(contact != null){
+			String name = contact.getDisplayName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+		}
+		return false;
+	}
+
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 	
 	@Override
@@ -83,7 +164,7 @@
         }
         
 		// final so the delete listener below can capture this row's number.
-		final String number = items.get(position);
+		final String number = getItem(position);
 		
 		// anonymous caller 
 		if("99999999999".equals(number)){
